On devices where Google Play services is missing or outdated, opening the shop map crashes, and so does centring on a location. The screen should stay open, tell the user in Italian why there is no map, and ignore centring requests, so that the rest of the shop search stays usable.

In onStart the shop list is read and the camera is then placed through mapView.getMap().moveCamera. In this generation of the Maps library getMap() returns null when Google Play services cannot supply a map, and nothing here allows for that. centerOnLocation chains on getMap() in the same way, so both fail with an exception that says nothing about the real cause.

I want to stop once, as soon as the shop list is assigned and before any camera or icon factory is touched. Guarding only the moveCamera calls would not be enough: the CameraUpdateFactory arguments are evaluated first, and those factories also depend on the Maps library having initialised. By that point the menu state has been set, so the search entry remains reachable. Silently returning would leave the user guessing, so onStart shows a Toast naming Google Play Services. It is hard-coded in Italian, like the existing marker title. centerOnLocation simply returns, because the user has already been told by then.

Take a device without a map and no known position. Today onStart tries to move to 42.843751, 12.520752 at zoom 5 and throws; with the check it shows the message and returns. Calling centerOnLocation with 45.07, 7.68 on that device throws today and will do nothing. With a map present, both calls move the camera exactly as now.

One consequence is that a null location no longer throws when there is no map, since the map check comes first; the method's comment has to say so. With a map, a null location still throws NullPointerException. Returning early also skips refreshShopMarkers, so the marker collection probably stays unset, and I should check that its readers tolerate that. A test should pin down both entry points with getMap() returning null, plus the unchanged camera calls when it returns a map.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.CameraUpdate;
@@ -182,14 +183,21 @@
             ((CercaNegozioContainer) getParentFragment()).getMenuFragment().highlightSearchButton();
         }
         shops = container.getShopList();
+        // getMap returns null when Google Play services is missing or outdated; the camera and the
+        // markers are then skipped, and the user is told why there is no map.
+        GoogleMap map = mapView.getMap();
+        if (map == null) {
+            Toast.makeText(getActivity(), "Mappa non disponibile: controlla che Google Play Services sia installato e aggiornato", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Example: with no position, the camera jumps to a fixed default point at zoom 5; with a
         // position, it jumps to the user at zoom 16 and a user marker is built, with its icon
         // chosen by device type.
         if (userLocation == null) {
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.843751, 12.520752), 5));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.843751, 12.520752), 5));
         }
         else {
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 16));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 16));
             userMarkerOptions = new MarkerOptions().position(userLocation).title("Posizione Attuale").icon(BitmapDescriptorFactory.fromResource(DeviceUtils.getInstance().isTablet(getActivity())?R.drawable.tab_pin_point_user:R.drawable.pin_point_user));
         }
         refreshShopMarkers();
@@ -250,10 +258,13 @@
     }
 
     /**
-     * The camera moves to the location at once, then zoom animates to level 15 over 5000 ms; a
-     * null location throws NullPointerException.
+     * Does nothing when no map is available. Otherwise the camera moves to the location at once,
+     * then zoom animates to level 15 over 5000 ms; a null location throws NullPointerException.
      */
     public void centerOnLocation(Location location) {
+        if (mapView.getMap() == null) {
+            return;
+        }
         CameraUpdate cu = CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
         mapView.getMap().moveCamera(cu);
